The MRAID command test in SingleInnerContainerMraidTest runs every page command (open, close, expand, resize, createCalendarEvent, storePicture, playVideo, setOrientationProperties) and three malformed calls in one long method against one ad. The first failing assertion hides every command after it. Each command also runs in whatever state the earlier ones left. I want one test per command, each starting from a freshly loaded MRAID ad and each confirming that its command adds no stray listener event. The malformed cases should also cover a resize that is too short, not only one that is too narrow.

The first test, pageCommandsReachMraidControllerAndMalformedOnesComeBackAsErrors, builds an activity, a SingleInnerContainer without an InnerParamListener, and a MraidController from controllerRecordingTo. It loads the ad markup and walks the page through the mraid.js request, onPageFinished and onLoadEvent. It then drives roughly a dozen mraid:// calls through page(client, webView, ...), one after another. Every call shares the same container, WebView, activity and events list.

That shape has two costs. First, JUnit stops a method at its first failed assertion. If open stops decoding its url, the test fails on the "http://example.com/" check, and nothing says whether close, expand, resize, the calendar intent, the picture dialog, the video intent, orientation or the error paths still work. One regression looks like one failure, and the rest stay unknown until it is fixed. Second, every command after the first runs in whatever state the earlier ones left. Close runs after open, and expand and resize run after close. If close ever changed the ad's state, resize might start failing for a reason unrelated to resize. A test name that lists "page commands" tells a reader nothing about which one broke.

The stray-event check has the same weakness. There is one assertTrue(events.isEmpty()) after the orientation call, commented as catching "any extra callback from the commands above". It does catch one, but it cannot say which command produced it. The error block ends with a second cumulative check.

I want one test per command, each starting from a freshly loaded ad. The setup part of the current method, from building the activity through the "loaded" event, becomes a private helper, loadMraidAd. The command tests need the activity (for getNextStartedActivity), the WebView and the AdWebViewClient. The helper stores these in three instance fields named activity, webView and client, so the command blocks keep their page(client, webView, ...) lines and their assertions unchanged. JUnit creates a new test instance for every test, as the comment on events already notes, so these fields never carry over between tests.

Another option is to extend loadedContainer and have it return something richer. But loadedContainer passes paramListener, attaches the container to the activity, and loads plain markup without a controller. The command tests deliberately pass no InnerParamListener and route calls through a recording MraidController. Merging the two setups would blur which listener each test relies on. A second helper next to it is clearer. loadedContainer declares locals named activity, webView and client, and the readiness tests declare one named webView. Those shadow the new fields legally, and their behaviour does not change.

The helper keeps every assertion the combined test made during loading. The loaded data must reference http://android_cache_lib/mraid.js. The request with the ?rnd=1 suffix must be answered with a script containing "mraid.fireChangeEvent = function". The WebView must report isMraid, and "loaded" must be the first event. Every command test therefore checks the load path again. I also add a test that only loads and then asserts no further events, so the load path has its own name in the report.

Each command test then runs its existing block unchanged and ends with assertTrue(events.isEmpty()). That is stricter than today. For example, createCalendarEvent, storePicture and playVideo used to be checked for stray events only together, at the orientation step. Now each is checked on its own, and a surplus "click" or "close" points straight at the command that caused it. The orientation test keeps its comment about extra callbacks. I reword it to speak of "the command" rather than "the commands above", since only one command runs before it now.

Splitting also removes the sequencing. Today close runs after open, expand after close, and resize after expand. In the new shape each runs from the loaded, default-state ad. I expect no difference, since open leaves the state alone and expand's listener answers false from isExpandReady. But an independent start is the point: a command that works only after another command would now be exposed rather than hidden.

Here is one example end to end. "resize?width=300&height=250&offsetX=10&offsetY=20&customClosePosition=top-right&allowOffscreen=true" still has to produce the event "resize 300x250 @10,20". Today that is the only event left after "click", "close" and "expand" have been removed. In its own test it is the only event, and the list must be empty afterwards. The ShadowAlertDialog lookup in the storePicture test and the getNextStartedActivity calls in the open, calendar and video tests also become unambiguous. Only that test's command could have produced the dialog or the intent.

The malformed block becomes separate tests too. "open" without a url must still evaluate exactly mraid.fireErrorEvent("Missing url","open"). I also assert that no activity was started, since an error should stop before any view intent. That needs assertNull among the static imports.

The resize check with width 10 and height 250 must still yield "Width, height cant be lower than 50px" for "resize". The message names both dimensions, yet only the width side is exercised today. A resize of width 300 and height 10 should probably be refused with the same text, so I add that as a new case. If the height were ever dropped from the check, the present lines would not notice, and this case would.

The unknown command "explode" keeps its prefix check on "mraid.fireErrorEvent(\"Unknown MRAID command". Each error test ends with the empty-events check, as the combined block did.

The javadoc that described the whole first test now sits on the helper and explains why the commands are split. I mend two other comments. The one saying "this test only checks how page commands are routed" now refers to the command tests in the plural. The comment in loadedContainer says its load sequence is the "same as the first test"; it now names loadMraidAd, because the first test no longer holds that sequence.

Nothing outside this test class changes. The readiness tests, the application-context playVideo test, the listeners and the helpers keep their current behaviour. No assertion is dropped or loosened. Every check from the combined test still runs, either in the helper that each command test calls or in the test for the command it belongs to. The height-below-50 resize and the no-intent-on-missing-url check are the two new assertions besides the per-command empty-events checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,24 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * The page's MRAID calls (the mraid:// URLs mraid.js loads) reach MraidController and its
-     * listeners; a malformed call goes back to the page as an MRAID error.
-     */
-    @Test
-    public void pageCommandsReachMraidControllerAndMalformedOnesComeBackAsErrors() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Unlike loadedContainer, no InnerParamListener is passed; this test only checks how page
-        // commands are routed and never calls updateParams.
+     * Set by loadMraidAd for the page command tests: the activity the ad runs in, the
+     * container's WebView and the client that receives the page's mraid:// calls. Tests that load
+     * their own container keep local variables of the same names.
+     */
+    private Activity activity;
+    private AdWebView webView;
+    private AdWebViewClient client;
+
+    /**
+     * Loads an MRAID ad whose page calls (the mraid:// URLs mraid.js loads) reach an
+     * MraidController recording to the events; "loaded" is taken off the events. Each command
+     * test below starts from here, so a failing command cannot hide the ones after it and no
+     * command runs in a state another command left behind.
+     */
+    private void loadMraidAd() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Unlike loadedContainer, no InnerParamListener is passed; the command tests only check
+        // how page commands are routed and never call updateParams.
         SingleInnerContainer container = new SingleInnerContainer(activity, loaderListener, null);
         MraidController controller = controllerRecordingTo(activity);
         // storePicture below goes through this listener, which hands back the container's live
@@ -77,11 +88,11 @@
         // showContent loads the markup with loadDataWithBaseURL and adds a reference to the SDK's
         // mraid.js, which the next assertion looks for in the loaded data.
         container.showContent(AdServingEntity.getSource(entity), true, false, false);
-        AdWebView webView = container.getWebView();
+        webView = container.getWebView();
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("http://android_cache_lib/mraid.js"));
 
         // The page asks for mraid.js, which makes it MRAID content, and finishes loading.
-        AdWebViewClient client = webView.getMraidWebViewClient();
+        client = webView.getMraidWebViewClient();
         // The random query suffix must still be recognised as the script request and answered with
         // the SDK's own mraid.js, whose fireChangeEvent function is checked below.
         WebResourceResponse mraidJs = client.shouldInterceptRequest(webView, "http://android_cache_lib/mraid.js?rnd=1");
@@ -93,25 +104,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(webView.isMraid());
         assertEquals("loaded", events.remove(0));
+    }
+
+    /** Loading alone, checked inside loadMraidAd, adds no event beyond "loaded". */
+    @Test
+    public void loadsTheAdAsMraidContent() throws Exception {
+        loadMraidAd();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void openDecodesTheUrlFiresClickAndStartsAViewIntent() throws Exception {
+        loadMraidAd();
 
         // Parameters arrive URL-encoded; open decodes the url, fires the click listener and starts
         // a view intent for it on the activity.
         page(client, webView, "open?url=http%3A%2F%2Fexample.com%2F");
         assertEquals("click", events.remove(0));
         assertEquals("http://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void closeReachesTheCloseListener() throws Exception {
+        loadMraidAd();
         page(client, webView, "close");
         assertEquals("close", events.remove(0));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void expandReachesTheExpandListener() throws Exception {
+        loadMraidAd();
 
         // The expand listener records the call from isExpandReady and answers false, so this only
         // checks that expand reached it.
         page(client, webView, "expand?width=300&height=400&useCustomClose=false&isModal=true");
         assertEquals("expand", events.remove(0));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void resizeReachesTheResizeListenerWithDpSizeAndOffsets() throws Exception {
+        loadMraidAd();
 
         // Worked example: width 300, height 250 and offsets 10 and 20 reach onResize as a 300x250
         // size in dp and a rect whose left and top are 10 and 20.
         page(client, webView, "resize?width=300&height=250&offsetX=10&offsetY=20&customClosePosition=top-right&allowOffscreen=true");
         assertEquals("resize 300x250 @10,20", events.remove(0));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void createCalendarEventStartsAnInsertIntentTitledByTheDescription() throws Exception {
+        loadMraidAd();
 
         // The start time is an ISO timestamp with encoded colons; the description becomes the
         // event title, and only the action and title are asserted.
@@ -119,6 +165,12 @@
         Intent calendar = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Sale", calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void storePictureAsksForConfirmationFirst() throws Exception {
+        loadMraidAd();
 
         // storePicture asks first, so its result is a confirmation dialog rather than a started
         // intent.
@@ -126,29 +178,71 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("Store picture to gallery?", shadowOf(dialog).getMessage().toString());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void playVideoStartsAVideoIntentOnTheDecodedUri() throws Exception {
+        loadMraidAd();
 
         // playVideo starts a view intent typed video/mp4 on the decoded URI.
         page(client, webView, "playVideo?uri=http%3A%2F%2Fexample.com%2Fv.mp4");
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals("video/mp4", video.getType());
         assertEquals("http://example.com/v.mp4", video.getDataString());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void setOrientationPropertiesForcesLandscapeOnTheOrientationListener() throws Exception {
+        loadMraidAd();
 
         // forceOrientation=landscape reaches the orientation listener as ActivityInfo's landscape
         // constant, while the stub reports portrait as the last orientation.
         page(client, webView, "setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape");
         assertEquals("orientation " + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, events.remove(0));
-        // Every expected listener event has been consumed, so any extra callback from the commands
-        // above would fail here.
-        assertTrue(events.isEmpty());
-
-        // Malformed calls follow: open without a url, a resize narrower than 50, and an unknown
-        // command. Each is answered with mraid.fireErrorEvent evaluated in the page and adds no
-        // listener event.
+        // Every expected listener event has been consumed, so any extra callback from the command
+        // would fail here.
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Malformed calls follow, each in its own test: open without a url, a resize narrower or
+     * shorter than 50, and an unknown command. Each is answered with mraid.fireErrorEvent
+     * evaluated in the page and adds no listener event.
+     */
+    @Test
+    public void openWithoutUrlComesBackAsAnError() throws Exception {
+        loadMraidAd();
         page(client, webView, "open");
         assertEquals("mraid.fireErrorEvent(\"Missing url\",\"open\");", shadowOf(webView).getLastEvaluatedJavascript());
+        // Without a url nothing is opened on the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void resizeNarrowerThan50ComesBackAsAnError() throws Exception {
+        loadMraidAd();
         page(client, webView, "resize?width=10&height=250&customClosePosition=top-right");
         assertEquals("mraid.fireErrorEvent(\"Width, height cant be lower than 50px\",\"resize\");",
                 shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(events.isEmpty());
+    }
+
+    /** The same limit holds for the height: a resize 300 wide but 10 high is refused as well. */
+    @Test
+    public void resizeShorterThan50ComesBackAsAnError() throws Exception {
+        loadMraidAd();
+        page(client, webView, "resize?width=300&height=10&customClosePosition=top-right");
+        assertEquals("mraid.fireErrorEvent(\"Width, height cant be lower than 50px\",\"resize\");",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void unknownCommandComesBackAsAnError() throws Exception {
+        loadMraidAd();
         page(client, webView, "explode");
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("mraid.fireErrorEvent(\"Unknown MRAID command"));
         assertTrue(events.isEmpty());
@@ -239,7 +333,7 @@
         container.showContent("<div>ad</div>", true, false, false);
         AdWebView webView = container.getWebView();
         AdWebViewClient client = webView.getMraidWebViewClient();
-        // Same load sequence as the first test: script request, page finished, load event, then
+        // Same load sequence as loadMraidAd: script request, page finished, load event, then
         // idle.
         client.shouldInterceptRequest(webView, "http://android_cache_lib/mraid.js?rnd=2");
         client.onPageFinished(webView, "about:blank");
